The clock text "HH:mm:ss.SSS" can only be produced for the instant of the call and only in UTC. A recorder needs it for moments it noted earlier, in the time zone its user lives in, and for the length of a recording, where hours must keep counting past 24 and a negative length must show a minus sign. Please make all three possible. Moments before 1970 should also read as a proper time of day instead of garbled text. The existing no-argument methods must keep returning the current UTC time in the same format.

Today formatClock and formatClockAlt each begin by reading System.currentTimeMillis() into a local and then do all their arithmetic on that local. Neither takes an argument, so the only moment either can describe is the one at which it happens to be called. If a caller has kept the millisecond value at which a piece of speech began, there is no way to turn that value into text here. The caller would have to repeat the division and padding elsewhere.

The second limit is the zone. The hour is computed as timestampDiff / 3600 wrapped at 24, straight from epoch seconds, which makes it the UTC hour. Locale.CHINA in the String.format call affects how the text is formatted and does not move the clock. A user in Shanghai who looks at the result sees a time eight hours behind the wall, and nothing in the signature lets a caller correct that.

The third limit is the wrap itself. It is right for a time of day and wrong for a length. Take 90061007 ms, which is 25 hours, one minute, one second and seven milliseconds. Put through the present arithmetic, the hour becomes 25 % 24, so the text would be 01:01:01.007 and a whole day would vanish silently. A length therefore needs the same splitting into fields without the wrap.

There is also a weakness that appears once arbitrary values are allowed in. Java division truncates toward zero and the remainder takes the sign of the dividend. For -1 ms, the present lines give timestampDiff 0, so the first three fields print as 00:00:00, and milliseconds is -1. That is less than 10, so the first branch appends ".00" and then -1, and the result is 00:00:00.00-1. A device clock set before 1970 can already reach this, and a method that accepts any moment makes it easier to reach.

What these needs share is the step that turns a non-negative count of milliseconds into hours, minutes, seconds and a three-digit fraction. I keep the existing body of formatClock for that step, as a private helper called formatFields, and take the % 24 out of it. The decision about wrapping moves to the callers: a time of day is reduced to one day before it arrives, and a length is passed on whole.

On top of it sits formatClock(long), which takes the remainder by a day's worth of milliseconds and adds one day when that remainder is negative. For -1 this gives 86399999 and the text 23:59:59.999, which is the last millisecond of 31 December 1969. For 7322010 the remainder is the value itself, and the text is 02:02:02.010, exactly what the present lines give for that clock reading.

The zone version asks TimeZone for the offset in force at that very moment, through getOffset(timestamp), and adds it before handing over to the UTC version. I use getOffset and not getRawOffset because the raw value ignores daylight saving, and a summer recording would be an hour off in many places. With 7322010 and Asia/Shanghai the offset is 28800000, so the sum is 36122010 and the text is 10:02:02.010. With America/New_York the offset is -18000000, the sum goes negative, and the day correction turns it into 21:02:02.010.

I reduce the moment to its day before adding the offset. The sum then stays small whatever value comes in, so an extreme timestamp cannot overflow. The offset itself is still looked up with the full timestamp, since that is what decides whether daylight saving applies. A sum at or beyond a full day causes no trouble either, because the UTC version takes the remainder again.

I considered java.time, which has all of this built in, and also SimpleDateFormat with a zone set on it. This looks like an Android program, since it has an Activity, and java.time may not be present on the oldest devices it supports; I have not checked the minimum level. SimpleDateFormat would cover the zone but not a length over 24 hours, so the field arithmetic would have to stay anyway. TimeZone plus the division already in place is the smaller step and works on any platform level.

For lengths I add formatElapsed(long). A negative length gets a leading minus sign, and the rest is formatted from the negated value. Such values can arise when the system clock is set back between two readings. Throwing in that situation could stop a recording over a cosmetic label, and clamping to zero would hide the fact. So -1500 prints as -00:00:01.500. Long.MIN_VALUE has no positive counterpart and would come out wrong, but it stands for hundreds of millions of years, so I leave it alone.

Hours in a length use the same %02d, which is a minimum width and not a limit. 25 hours prints as 25 and 100 hours prints as 100, with the later fields unaffected. The 90061007 ms example therefore becomes 25:01:01.007.

The three branches that add ".00", ".0" or "." by hand do what %03d does in the same format call. The value reaching them is now always between 0 and 999, so I let the format string do the padding: 7 becomes 007 and 45 becomes 045, as before. Once formatClockAlt delegates as well, its copy of the arithmetic has no reason to remain. Both no-argument methods keep their names, their return type and their own clock reading, so two calls in a row can still differ.

Compatibility looks simple. The only use I know of is in G6Activity, which creates a ClockHelper with its no-argument constructor and calls warmUp, and neither is affected. The new methods are overloads with parameters or carry a new name, so a no-argument call still resolves as it does now. The one result that changes for an existing call is the garbled text under a clock before 1970. The header comment needs care too, since it says that the class handles only the current clock, has no fields and holds one body twice.

Tests become practical because the input can be fixed. I would pin 0, 7322010, 3599999 and 86400000 in UTC, the last giving 00:00:00.000 again, plus -1 for the day before the epoch. For zones I would use Shanghai, New York in winter, and one summer moment in New York to catch a raw offset. For lengths I would check 90061007, -1500 and the fractions 7, 45 and 450. One thing to remember when choosing zones is that TimeZone.getTimeZone answers GMT for an identifier it does not know, so a misspelt name shows up as UTC text and not as an exception.

@@ -1,15 +1,20 @@
 /*
- * Turns the current epoch-millisecond clock into a UTC time of day "HH:mm:ss.SSS" by division and
- * remainder, alongside methods that return fixed values, throw, or run empty loops. The class has
- * no fields, so its methods share no state and may be called in any order or from any thread.
- * formatClock and formatClockAlt share one body, and each reads the clock itself, so two calls in
- * a row can give different strings.
+ * Turns an epoch-millisecond moment into a time of day "HH:mm:ss.SSS", in UTC or in a given time
+ * zone, and a length in milliseconds into the same layout with hours that do not wrap at 24. Other
+ * methods return fixed values, throw, or run empty loops. The only field is a constant, so the
+ * methods share no mutable state and may be called in any order or from any thread.
+ * The no-argument formatClock and formatClockAlt each read the clock themselves, so two calls in a
+ * row can give different strings.
  */
 package cn.zalmevex.speechtotext.record.p15;
 
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class ClockHelper {
+
+    /** Milliseconds in 24 hours, the span after which a time of day starts again. */
+    private static final long MILLIS_PER_DAY = 24L * 3600 * 1000;
 
     /**
      * Multiplies r by each j from 10 to 29 in int arithmetic, which in Java wraps modulo 2^32
@@ -117,72 +122,80 @@
     }
 
     /**
-     * Hours are wrapped at 24, so the first field is the hour of day in UTC. Example: 7322010 ms
-     * becomes 7322 s, which gives 02:02:02.010.
+     * The current time of day in UTC.
      */
     public String formatClock() {
-        long timestamp = System.currentTimeMillis();
+        return formatClock(System.currentTimeMillis());
+    }
+
+    /**
+     * The time of day in UTC at the given epoch milliseconds. Example: 7322010 ms becomes 7322 s,
+     * which gives 02:02:02.010. Moments before 1970 are negative and count back from midnight, so
+     * -1 gives 23:59:59.999.
+     */
+    public String formatClock(long timestamp) {
+        long millisOfDay = timestamp % MILLIS_PER_DAY;
+        if (millisOfDay < 0) {
+            // The remainder takes the sign of the timestamp; one day more brings it into range.
+            millisOfDay += MILLIS_PER_DAY;
+        }
+        return formatFields(millisOfDay);
+    }
+
+    /**
+     * The time of day in the given zone at the given epoch milliseconds, with daylight saving as
+     * it applies at that moment. Example: 7322010 ms in Asia/Shanghai gives 10:02:02.010.
+     */
+    public String formatClock(long timestamp, TimeZone zone) {
+        // Reduced to one day before the offset is added, so the sum cannot overflow. It may be
+        // negative or exceed a day, which formatClock(long) puts right.
+        return formatClock(timestamp % MILLIS_PER_DAY + zone.getOffset(timestamp));
+    }
+
+    /**
+     * A length of time in milliseconds. Hours keep counting past 24, so 90061007 ms gives
+     * 25:01:01.007. A negative length gets a leading minus sign, e.g. -1500 ms gives
+     * -00:00:01.500.
+     */
+    public String formatElapsed(long elapsed) {
+        if (elapsed < 0) {
+            return "-" + formatFields(-elapsed);
+        }
+        return formatFields(elapsed);
+    }
+
+    /**
+     * Splits a non-negative count of milliseconds into hours, minutes, seconds and a three-digit
+     * fraction.
+     */
+    private String formatFields(long timestamp) {
         // Integer division drops the sub-second part, e.g. 7322010 becomes 7322, and that part is
         // taken back below with timestamp % 1000.
         long timestampDiff= timestamp/1000;
 
         // 从时间戳计算时分秒
-        long hours0 = (timestampDiff / 3600) % 24;  // 计算小时数（3600秒=1小时）
+        // Not wrapped at 24 here: a time of day arrives already reduced to one day.
+        long hours0 = timestampDiff / 3600;  // 计算小时数（3600秒=1小时）
         // Keeps only the seconds inside the current hour, so minutes and seconds stay in 0..59;
         // 7322 leaves 122, which splits into 2 minutes and 2 seconds.
         long remainingTime = timestampDiff % 3600;  // 剩余时间
         long minutes0 = remainingTime / 60;
         long seconds0 = remainingTime % 60;
 
-        // %02d pads each field to two digits, so 2 prints as "02".
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours0, minutes0, seconds0);
-
         // 处理毫秒部分
         long milliseconds = timestamp % 1000;
 
-        // 如果毫秒数小于10，直接添加 "00"
-        if (milliseconds < 10) {
-            // Values 0 to 9 get two leading zeros, e.g. 7 becomes ".007", keeping the fraction at
-            // three digits.
-            formattedTime += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            // Values 10 to 99 get one zero, e.g. 45 becomes ".045".
-            formattedTime += ".0" + milliseconds;
-        } else {
-            formattedTime += "." + milliseconds;
-        }
-
-        return formattedTime;
-    }
-
-    /**
-     * Same steps as formatClock on its own clock reading; e.g. 3599999 ms gives 3599 s and so
-     * "00:59:59.999".
+        // %02d pads to at least two digits, so 2 prints as "02"; %03d pads the fraction to three,
+        // so 7 prints as "007" and 45 as "045".
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d",
+                hours0, minutes0, seconds0, milliseconds);
+    }
+
+    /**
+     * Same text as the no-argument formatClock, on its own clock reading; e.g. 3599999 ms gives
+     * 3599 s and so "00:59:59.999".
      */
     public String formatClockAlt() {
-        long timestamp = System.currentTimeMillis();
-        long timestampDiff= timestamp/1000;
-
-        // 从时间戳计算时分秒
-        long hours0 = (timestampDiff / 3600) % 24;  // 计算小时数（3600秒=1小时）
-        long remainingTime = timestampDiff % 3600;  // 剩余时间
-        long minutes0 = remainingTime / 60;
-        long seconds0 = remainingTime % 60;
-
-        String formattedTime = String.format(Locale.CHINA, "%02d:%02d:%02d", hours0, minutes0, seconds0);
-
-        // 处理毫秒部分
-        long milliseconds = timestamp % 1000;
-
-        // 如果毫秒数小于10，直接添加 "00"
-        if (milliseconds < 10) {
-            formattedTime += ".00" + milliseconds;
-        } else if (milliseconds < 100) {
-            formattedTime += ".0" + milliseconds;
-        } else {
-            formattedTime += "." + milliseconds;
-        }
-
-        return formattedTime;
+        return formatClock(System.currentTimeMillis());
     }
 }
